The QR login poller fires a fixed 1.5 s timer whether or not the previous status query has come back. On a slow connection several queries overlap. When the scan succeeds, more than one of them can report success, so the login data is saved and the main screen is opened more than once. During an outage every tick raises another network-error callback and keeps hitting the server at full rate. Polling should send one query at a time, open the main screen exactly once, report an outage once and slow down while it lasts. It should also return to the normal pace as soon as the server answers again or a fresh QR code arrives.

Today startQrPolling creates a java.util.Timer and schedules a TimerTask with a 1500 ms delay and a 1500 ms period. Each run reads the stored QR token, builds a TvLoginRequest and subscribes to tvLogin. The comment above the schedule call already says it plainly: the task runs every 1500 ms "whether or not the previous request has returned". The schedule is tied to the clock, not to the replies, and that one fact causes both problems I want to fix.

The first problem is overlap. Take a reply that needs 4 s. The timer still sends at 1.5 s, 3.0 s and 4.5 s, so about three queries are on the wire at once. When the phone confirms the scan, the first code-0 reply calls pollTimer.cancel(), then saveLoginData, startActivity(MainActivity.class) and finishActivity. Cancelling a Timer only stops future runs. Queries that were already sent still come back, and each code-0 reply runs the same block again. Login data gets written twice, MainActivity may be started twice, and finishActivity may close a screen it was never meant to close.

The second problem is the error path. A failed tick calls uiListener.onNetworkError, and the comment there admits that "a lasting outage is reported on every later tick". Four seconds without a network means about two or three error callbacks. A minute means about forty. Each one is a full request at 1.5 s spacing, against a server that may be the very thing that is down.

Retrying through RxJava, or putting an in-flight flag on the existing Timer, would only patch the symptoms. A flag alone would stop the overlap. But the Timer would keep waking up every 1.5 s and skipping, the backoff would still need its own scheduling, and all of the state would be shared between the Timer thread and the main thread where the callbacks probably run, since RxUtils.schedulersTransformer most likely observes on the main thread. I'd rather make the poll self-scheduling. A single Runnable, pollTick, is posted to a Handler on the main looper. pollOnce sends one query. After a query is sent, only the reply or failure handler posts the next tick. The first tick still goes out 1500 ms after startQrPolling, the same as the old initial delay. All polling state (pollActive, pollInFlight, pollGeneration, pollFailureCount) is then read and written on the main thread only, so none of it needs locking.

The one public entry point, startQrPolling, keeps its name and meaning. The activity calls it, and a second call still replaces the running session instead of adding one. It now begins with a new public stopQrPolling. That method removes any pending tick, clears pollActive and pollInFlight, and increments pollGeneration. Each query captures the generation it was sent under, and both handlers drop a reply whose generation no longer matches. This is what makes "exactly once" hold even across a restart or after onCleared. A reply from a stopped session cannot save data, open MainActivity or schedule another tick. The success path calls stopQrPolling before saveLoginData, for the same reason the old code cancelled the timer first.

pollOnce returns at once if polling is stopped or a query is already in flight. The in-flight check is a second safety net: schedulePoll always removes the pending tick before posting a new one, so two ticks should never be queued. If no QR token is stored, pollOnce sends nothing and posts the next tick at the normal interval. This keeps the current pause-and-resume behaviour: the countdown click clears the token, and a later requestQrToken stores a new one. The token is now read once per tick and that same value goes into setQr_token, instead of being read twice.

For outages, pollFailureCount counts network failures in a row. Only the failure that moves it to 1 reaches uiListener.onNetworkError, so a lasting outage gets one report. nextPollDelay doubles the gap for each failure after the first, capped at POLL_MAX_BACKOFF_MS. With three failures in a row, the next query waits 6000 ms. The fourth and later failures wait 12000 ms. Any reply from the server, including the ordinary nonzero "not scanned yet" codes, proves the network works. So a nonzero code resets the counter and posts the next tick after 1500 ms, and the next outage is reported again.

Here is one example end to end, with the network dropping right after start. The old code sends at 1.5, 3.0, 4.5 and 6.0 s and calls onNetworkError four times. The new code fails at 1.5 s and reports once. It then retries 1500 ms after that failure is handled, then 3000 ms after the next, then 6000 ms, then 12000 ms, and stays at 12000 ms with no further reports. Once a reply comes back with, say, code 1, the next query follows 1500 ms later. A scan confirmed during a 4 s reply is also simpler now. Only one query exists, its code-0 reply stops the session, and MainActivity starts once.

A long backoff must not delay a QR code the user has just refreshed. In requestQrToken's success branch, after the token is stored and the bitmap set, the failure streak is reset. If no query is waiting for a reply, the pending tick is moved forward to the normal interval. schedulePoll does nothing while polling is stopped, so a token fetched before startQrPolling does not start polling by itself. If a query is in flight, its own handler posts the next tick, and because the counter is now 0 that tick comes after 1500 ms.

The empty doOnSubscribe consumer is the only user of the Disposable import, and it does nothing, so I drop both with the rewrite. Timer and TimerTask are no longer used. Handler and Looper come in from android.os. These are platform classes, and the file already depends on android.graphics and android.widget.

onCleared now calls stopQrPolling. Its comment changes from the Timer thread to the main looper: the looper outlives the ViewModel, and a posted tick would otherwise keep firing. The field comment about "at most one live timer", the file header describing a fixed 1.5 s Timer, and the countdown listener's "skips every tick" also become false, so I rewrite them to match the new behaviour.

There are some edge cases. If the lifecycle binding disposes a query because the screen goes away, neither handler runs and pollInFlight stays true. That is harmless, because onCleared stops the session and clears the flag. If startQrPolling is called again while a query is out, that query's code-0 reply is dropped as stale. The new session re-sends the same stored token 1500 ms later, and the server will probably answer with success again, so the login is delayed, not lost. dismissLoading still runs first in both handlers, even for stale replies, as before.

A test should pin down four things. A slow reply produces exactly one outstanding query and exactly one startActivity(MainActivity) on success. Consecutive failures produce a single onNetworkError and the delays 1500, 3000, 6000, 12000, 12000. A nonzero reply brings the gap back to 1500 and re-arms the error report. After stopQrPolling or onCleared, a late reply changes no settings and posts no tick.

@@ -1,7 +1,8 @@
 /*
  * Runs login for the TV screen through the settings store shared by all of its callbacks.
  * requestQrToken stores a fresh QR token and draws it into qrBitmap, which the qr_image adapter
- * pushes into an ImageView. A Timer then posts that token to the tv-login endpoint every 1.5 s,
+ * pushes into an ImageView. Polling then posts that token to the tv-login endpoint, one query at a
+ * time, each 1.5 s after the previous one was answered (longer while the network keeps failing),
  * and loginWithToken separately tries a saved secret token. A success from either call passes
  * through saveLoginData, which stores the new token and the cache keys that later requests send
  * back. Polling sends nothing while no QR token is stored, so the token setters decide when the
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -35,13 +38,10 @@
 import com.calvozo.gogonetpastv.utils.QrCodeUtils;
 import com.calvozo.gogonetpastv.widget.GoCountDownButton;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -53,10 +53,42 @@
 
 public class LoginViewModel extends CalvozoBaseViewModel {
     /**
-     * At most one live timer is kept; it is cancelled on restart, on a successful scan and in
-     * onCleared.
-     */
-    private Timer pollTimer;
+     * Normal gap between two status queries, counted from the moment the previous query was
+     * answered.
+     */
+    private static final long POLL_INTERVAL_MS = 1500;
+    /**
+     * Upper bound for the gap while the network keeps failing.
+     */
+    private static final long POLL_MAX_BACKOFF_MS = 12000;
+
+    /**
+     * Polling runs on the main thread: each query is posted here, and the next one is only posted
+     * after the previous reply or failure has been handled, so at most one query is in flight.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startQrPolling and stopQrPolling.
+     */
+    private boolean pollActive = false;
+    /**
+     * True while a tv-login query has been sent and its reply has not been handled yet.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * Bumped on every start and stop, so replies that belong to an earlier session are dropped.
+     */
+    private int pollGeneration = 0;
+    /**
+     * Network failures in a row; only the first of a streak is reported to the listener.
+     */
+    private int pollFailureCount = 0;
+    private final Runnable pollTick = new Runnable() {
+        @Override
+        public void run() {
+            pollOnce();
+        }
+    };
 
     /**
      * Written by the token fetch and by the three switch commands, so the view shows whichever of
@@ -112,6 +144,13 @@
                             Bitmap bitmap= QrCodeUtils.createQrBitmap(qrToken, 400, 400);
                             //将生成的bitmap存储起来
                             qrBitmap.set(bitmap);
+                            // A fresh token ends any failure streak; if no query is waiting for
+                            // a reply, the pending tick is pulled in to the normal interval so a
+                            // long backoff does not delay the new code.
+                            pollFailureCount=0;
+                            if(!pollInFlight){
+                                schedulePoll(POLL_INTERVAL_MS);
+                            }
 
                         }else{
                             // On a non-OK reply the stored token and the image are left unchanged;
@@ -200,78 +239,131 @@
 
 
     /**
-     * 在线扫码登录轮询，每1.5S从服务器查询二维码扫码状态
-     */
-    @SuppressLint("CheckResult")
+     * 在线扫码登录轮询，从服务器查询二维码扫码状态
+     * The first query goes out 1500 ms after the start; each later query is posted 1500 ms after
+     * the previous one was answered, or later while the network keeps failing.
+     */
     public void startQrPolling() {
         Logger.d("启动定时查询");
-        // A second start replaces the running timer rather than adding another one
-        if(pollTimer!=null){
-            pollTimer.cancel();
-        }
-        pollTimer =new Timer();
-        // The task runs on the Timer's own thread, first after 1500 ms and then every 1500 ms,
-        // whether or not the previous request has returned.
-        pollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The token is re-read on each tick, so clearing it pauses requests without
-                // cancelling the timer, and storing a new one resumes them.
-                if(model.getSettings().getLoginQrToken()!=null){
-                    TvLoginRequest tvLoginRequest = new TvLoginRequest();
-                    tvLoginRequest.setClient_version(model.getSettings().getClientVersion());
-                    tvLoginRequest.setKey_group_info(model.getSettings().getGroupInfoKey());
-                    tvLoginRequest.setKey_entrance_info(model.getSettings().getEntranceInfoKey());
-                    tvLoginRequest.setKey_user_info(model.getSettings().getUserInfoKey());
-                    tvLoginRequest.setMac(model.getSettings().getMac());
-                    tvLoginRequest.setApi_version("v5");
-                    tvLoginRequest.setQr_token(model.getSettings().getLoginQrToken());
-
-                    model.getApiService().tvLogin(tvLoginRequest)
-                            .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                            .compose(RxUtils.exceptionTransformer())
-                            .compose(RxUtils.schedulersTransformer())
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-                                }
-                            })
-                            .subscribe(new Consumer<BaseResponse<LoginData>>() {
-                                @Override
-                                public void accept(BaseResponse<LoginData> response) throws Exception {
-                                    dismissLoading();
-                                    // Any nonzero code is ignored and the timer keeps running, so
-                                    // later ticks ask again until a scan succeeds.
-                                    if(response.getCode()==0){
-                                        /*--------------如果查询到结果，则代表已登录，进入主界面--------------*/
-                                        //关闭定时查询
-                                        pollTimer.cancel();
-                                        // Cancelling before the save and navigation stops further
-                                        // ticks from starting more login requests.
-                                        saveLoginData(response.getData());
-                                        startActivity(MainActivity.class);
-                                        AppManager.getAppManager().finishActivity();
-                                    }
-                                }
-                            }, (Consumer) new Consumer<ResponseThrowable>() {
-                                @Override
-                                public void accept(ResponseThrowable throwable) {
-                                    Logger.d("Throw: %s",throwable.getMessage());
-                                    dismissLoading();
-                                    // A failed tick reports the error but leaves the timer
-                                    // running, so a lasting outage is reported on every later
-                                    // tick.
-                                    uiListener.onNetworkError(throwable.code,throwable.message);
-                                }
-                            }, new Action() {
-                                @Override
-                                public void run() throws Exception {
-
-                                }
-                            });
-                }
-            }
-        }, 1500, 1500);
+        // A second start replaces the running session rather than adding another one
+        stopQrPolling();
+        pollActive=true;
+        pollFailureCount=0;
+        schedulePoll(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时查询
+     * Removes the pending tick; a reply that is still on its way is dropped when it arrives.
+     */
+    public void stopQrPolling() {
+        pollHandler.removeCallbacks(pollTick);
+        pollActive=false;
+        pollInFlight=false;
+        pollGeneration++;
+    }
+
+    /**
+     * Replaces any pending tick with one after the given delay; does nothing while stopped.
+     */
+    private void schedulePoll(long delayMs) {
+        pollHandler.removeCallbacks(pollTick);
+        if(pollActive){
+            pollHandler.postDelayed(pollTick, delayMs);
+        }
+    }
+
+    /**
+     * Gap before the next query: the normal interval, doubled for each network failure in a row
+     * after the first, up to POLL_MAX_BACKOFF_MS.
+     */
+    private long nextPollDelay() {
+        long delay=POLL_INTERVAL_MS;
+        for(int i=1;i<pollFailureCount && delay<POLL_MAX_BACKOFF_MS;i++){
+            delay*=2;
+        }
+        return Math.min(delay, POLL_MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Sends one status query; its reply or failure decides when the next one goes out.
+     */
+    @SuppressLint("CheckResult")
+    private void pollOnce() {
+        if(!pollActive || pollInFlight){
+            return;
+        }
+        // The token is re-read on each tick, so clearing it pauses queries without stopping the
+        // session, and storing a new one resumes them.
+        String qrToken=model.getSettings().getLoginQrToken();
+        if(qrToken==null){
+            schedulePoll(POLL_INTERVAL_MS);
+            return;
+        }
+        TvLoginRequest tvLoginRequest = new TvLoginRequest();
+        tvLoginRequest.setClient_version(model.getSettings().getClientVersion());
+        tvLoginRequest.setKey_group_info(model.getSettings().getGroupInfoKey());
+        tvLoginRequest.setKey_entrance_info(model.getSettings().getEntranceInfoKey());
+        tvLoginRequest.setKey_user_info(model.getSettings().getUserInfoKey());
+        tvLoginRequest.setMac(model.getSettings().getMac());
+        tvLoginRequest.setApi_version("v5");
+        tvLoginRequest.setQr_token(qrToken);
+
+        final int generation=pollGeneration;
+        pollInFlight=true;
+        model.getApiService().tvLogin(tvLoginRequest)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.exceptionTransformer())
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<BaseResponse<LoginData>>() {
+                    @Override
+                    public void accept(BaseResponse<LoginData> response) throws Exception {
+                        dismissLoading();
+                        // A reply from a stopped or restarted session must not log in or
+                        // schedule another query.
+                        if(generation!=pollGeneration){
+                            return;
+                        }
+                        pollInFlight=false;
+                        if(response.getCode()==0){
+                            /*--------------如果查询到结果，则代表已登录，进入主界面--------------*/
+                            //关闭定时查询
+                            stopQrPolling();
+                            // Stopping before the save and navigation means no further query is
+                            // sent and no late reply can repeat the login.
+                            saveLoginData(response.getData());
+                            startActivity(MainActivity.class);
+                            AppManager.getAppManager().finishActivity();
+                        }else{
+                            // Any nonzero code means the server answered, so a failure streak
+                            // ends and the next query follows at the normal interval.
+                            pollFailureCount=0;
+                            schedulePoll(POLL_INTERVAL_MS);
+                        }
+                    }
+                }, (Consumer) new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) {
+                        Logger.d("Throw: %s",throwable.getMessage());
+                        dismissLoading();
+                        if(generation!=pollGeneration){
+                            return;
+                        }
+                        pollInFlight=false;
+                        pollFailureCount++;
+                        // Only the first failure of a streak is reported; later ones wait
+                        // longer between queries instead of reporting again.
+                        if(pollFailureCount==1){
+                            uiListener.onNetworkError(throwable.code,throwable.message);
+                        }
+                        schedulePoll(nextPollDelay());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+
+                    }
+                });
     }
 
     /**
@@ -280,11 +372,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The Timer thread is not tied to the ViewModel, so without this cancel it would keep
-        // polling after the screen is gone.
-        if(pollTimer!=null){
-            pollTimer.cancel();
-        }
+        // The poll tick is posted to the main looper, which outlives the ViewModel, so without
+        // this stop it would keep polling after the screen is gone.
+        stopQrPolling();
     }
 
     /**
@@ -343,8 +433,8 @@
     public GoCountDownButton.CountDownClickListener countDownListener=new GoCountDownButton.CountDownClickListener() {
         @Override
         public void onCountDownClick() {
-            // Only the token is cleared; polling then skips every tick until requestQrToken stores
-            // a new one.
+            // Only the token is cleared; polling then sends no query until requestQrToken stores
+            // a new one, which also brings the next query back to the normal interval.
             model.getSettings().setLoginQrToken(null);
         }
     };
